The import chooser's row adapter is harder to follow than it needs to be. Its row-drawing method mixes inflating a new row, recovering a recycled one and filling in the label, icon and check mark in one long block. It also looks up the inflater service even when a recycled row needs no inflating. The two check-state methods repeat the same loop, with an index comparison inside that obscures the single-choice rule. Please simplify the adapter so each concern reads on its own. What the rows show and which row ends up checked must not change for any input.

Today getView starts by asking the screen for the layout inflater service on every call. It then branches. A null view is inflated, gets a fresh MiscChoiceViewHolder with its title and check-mark views looked up, and has that holder set as its tag. Otherwise the holder comes back from the tag. After the branch it sets the label from homeLabels[i] and an icon built from loadAppIcon on homeResolveInfos[i]. It then toggles the check mark with an if/else that differs only in the visibility constant. Every step writes through the holder field, so reading the method means tracking shared state that is really just per-call scratch.

The inflater lookup at the top is wasted for recycled rows, which need no inflater at all. The recycle branch also has two paths that end in the same place: the holder that belongs to this view. Once a newly inflated row has its holder attached as a tag, reading the tag back works for new and recycled rows alike. So getView can become three steps: inflate if needed, take the holder from the tag, bind.

I move inflation into a private inflateRow that does the inflater lookup, the inflate call with the same layout and parent, the holder construction, the two findViewById calls and setTag, and then returns the view. Binding moves into a private bindRow that takes the holder and the position. It sets the text, sets the compound drawable exactly as before, and sets visibility with one call using checked[i] ? View.VISIBLE : View.GONE. The existing comments about recycling, about the parallel arrays and about reloading the icon on every bind go with the code they describe, so they stay true.

I keep the holder field and still assign it in getView from the tag. Another class in the package might read it, and nothing here justifies dropping it. The assignment means that after any getView call the field holds the holder of the row just bound, as it does now. The helpers use a local named rowholder, so the new code does not lean on the field. I considered folding everything into a single method that returns both the view and the holder, but Java has no cheap way to return two values. The tag already links them, so the split at the tag is the natural seam.

For the check state, setChecked loops over every index and compares each with i. At the match it writes flag, and everywhere else it writes false. That is the same as clearing every entry and then writing flag at i when i is in range. clearChecked already does the clearing with its own loop, so setChecked can call clearChecked and then guard i with i >= 0 && i < checked.length. The bound check matters. The old loop never wrote at an out-of-range i, it only cleared everything, and the documented contract says an i outside the range clears all rows. Without the guard, an index of -1 or checked.length would throw where it quietly cleared before.

clearChecked itself becomes Arrays.fill(checked, false), which needs an import of java.util.Arrays. That class is in the standard library and adds no dependency.

Some examples. With four rows and setChecked(2, true), the old loop gives false, false, true, false. The new code clears all four and then sets index 2, giving the same result. With setChecked(2, false), both give all false, which is how the dialog listener unchecks a row. With setChecked(7, true) on four rows, the old loop never matches and clears everything. The new code clears, fails the bound check and leaves everything false. With setChecked(-1, true), both clear everything. An empty checked array gives nothing to fill and a failing guard, so nothing throws.

The public surface is unchanged. The constructor signature, getView, setChecked, clearChecked, the checked array and the miscellaneous and holder fields all keep their names and types. The screen's construction call and the listener's setChecked calls compile and behave as before. The only runtime difference is that the inflater service is requested only when a row is actually inflated, which is not observable. The row layout, view ids, label, icon and visibility values are all the same expressions as before.

A test should pin down the check array. For a four-item adapter, check setChecked at each index with true and with false, and at -1 and at 4. Check that clearChecked after setChecked leaves all false. On the view side, a test with a recycled row should check that getView returns the same view object, and that the check mark's visibility follows checked[i] both when i is checked and after it is cleared.

@@ -17,6 +17,8 @@
 
 import com.prinedex.launcher.R;
 
+import java.util.Arrays;
+
 class MiscChoiceAdapter extends ArrayAdapter {
 
     public MiscChoiceAdapter(NemusSparePartsMiscellaneous miscellaneous1, Context context, int i, String as[]) {
@@ -26,30 +28,33 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        LayoutInflater layoutinflater = (LayoutInflater)miscellaneous.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are recycled: a newly inflated row gets a holder stored as its tag, and a reused
         // row gets that holder back, so findViewById runs once per inflated row.
-        if(view == null) {
-            view = layoutinflater.inflate(R.layout.alert_dialog_single_choice_custom, viewgroup, false);
-            holder = new MiscChoiceViewHolder(this);
-            holder.title = (TextView)view.findViewById(R.id.choice_title);
-            holder.checkMark = (FrameLayout)view.findViewById(R.id.choice_check_mark);
-            view.setTag(holder);
-        } else
-        {
-            holder = (MiscChoiceViewHolder)view.getTag();
-        }
+        if(view == null)
+            view = inflateRow(viewgroup);
+        holder = (MiscChoiceViewHolder)view.getTag();
+        bindRow(holder, i);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup viewgroup) {
+        LayoutInflater layoutinflater = (LayoutInflater)miscellaneous.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutinflater.inflate(R.layout.alert_dialog_single_choice_custom, viewgroup, false);
+        MiscChoiceViewHolder rowholder = new MiscChoiceViewHolder(this);
+        rowholder.title = (TextView)view.findViewById(R.id.choice_title);
+        rowholder.checkMark = (FrameLayout)view.findViewById(R.id.choice_check_mark);
+        view.setTag(rowholder);
+        return view;
+    }
+
+    private void bindRow(MiscChoiceViewHolder rowholder, int i) {
         // Position i indexes homeLabels and homeResolveInfos directly, so both arrays need at
         // least as many entries as the constructor's string array.
-        holder.title.setText(miscellaneous.homeLabels[i]);
+        rowholder.title.setText(miscellaneous.homeLabels[i]);
         // The icon is loaded again and wrapped in a new BitmapDrawable on every bind, including
         // for recycled rows.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(miscellaneous.getResources(), miscellaneous.loadAppIcon(miscellaneous.homeResolveInfos[i])), null, null, null);
-        if(checked[i])
-            holder.checkMark.setVisibility(View.VISIBLE);
-        else
-            holder.checkMark.setVisibility(View.GONE);
-        return view;
+        rowholder.title.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(miscellaneous.getResources(), miscellaneous.loadAppIcon(miscellaneous.homeResolveInfos[i])), null, null, null);
+        rowholder.checkMark.setVisibility(checked[i] ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -57,18 +62,13 @@
      * gives false, false, true, false, and an i outside the range clears all rows.
      */
     public void setChecked(int i, boolean flag) {
-        for(int j = 0; j < checked.length; j++)
-            if(i == j)
-                checked[i] = flag;
-            else
-                checked[j] = false;
-
+        clearChecked();
+        if(i >= 0 && i < checked.length)
+            checked[i] = flag;
     }
 
     public void clearChecked() {
-        for(int i = 0; i < checked.length; i++)
-            checked[i] = false;
-
+        Arrays.fill(checked, false);
     }
 
     /**
